When something the sugarbaby mob depends on is missing, the game says nothing useful. An unregistered candyland biome goes into spawn registration unnamed, an unresolved hurt or death sound is simply silent, and a missing attribute is skipped so its value is never applied. Make each of these leave a clear log message naming what is missing, without flooding the log as more mobs are created or hurt. After startup the log should also show which spawn entries the biome holds for this mob and the dungeon weight. Spawning, sounds and stats must stay as they are.

The mob leans on several lookups by name or key, and every one of them can come back empty without a word. In init the biome is fetched from Biome.field_185377_q and dropped straight into an array. The hurt and death hooks return whatever SoundEvent.field_187505_a gives them. The attribute setup tests each func_110148_a result against null and has no branch for the failing case. Whoever meets a quiet or oddly weak sugarbaby has to read the code to learn which lookup let them down.

The biome case is the worst of these. If crustyburritosalotofstuffmod:candylandbiome is not registered, the present line builds an array with a single null in it and passes that to EntityRegistry.addSpawn. Forge probably throws a NullPointerException when it walks that array, and such a trace would not mention the biome's name. I want the name in the log before the call happens, so that whatever follows has its explanation directly above it.

I do not skip addSpawn when the biome is absent. Skipping would turn a probable startup failure into a mod that loads with a mob that never spawns naturally, which is a change of behaviour and not a diagnostic. So the array keeps the same content as today, null included, and the only difference is an error line ahead of it giving the biome key, the weight 9 and the group range 3 to 7.

For the healthy case I want the log to show the outcome, not just repeat the arguments. I know that the candyland biome class adds this mob to one of its own spawn lists with weight 15 and a group range of 1 to 15, while init registers weight 9 with groups of 3 to 7. Anyone tuning spawn rates could easily look at one set of numbers and miss the other. Reading the biome back after addSpawn reveals both, if both are there.

That read-back walks every EnumCreatureType, asks the biome for its list through func_76747_a, and prints each entry whose field_76300_b is EntityCustom.class. Looking only at EnumCreatureType.MONSTER would be shorter, but it would hide an entry filed under another type, and that is exactly the surprise worth surfacing. Each line carries the type and the entry itself, relying on the entry's own text form for the figures. If no list holds the mob at all, that is a warning, because registration has then had no visible effect.

The weight, the group bounds and the dungeon weight become private constants. The error message and the registration call both need the spawn figures, and the dungeon message needs 180. If the messages carried their own literals, the next balance change could leave the log stating old numbers, which is worse than stating none. The values themselves stay 9, 3, 7 and 180, and an existing test expects 9, 3 and 7 for this biome.

Sounds and attributes are different from init, because they run again and again. The attribute setup runs for each mob that is constructed, and the sound hooks run whenever a mob is hurt or dies. With groups of up to seven, one missing attribute reported each time would soon bury everything else. So these two go through warnOnce, which remembers the text of each problem and writes it only the first time it is seen.

The memory behind warnOnce is a set from ConcurrentHashMap.newKeySet. In single player the client and the integrated server probably both construct this entity, on separate threads, so a plain HashSet would be a poor choice. The add call both records the problem and tells me whether it was new, so there is no gap between checking and storing. The set stays small, since its keys are built only from sound names, attribute names and fixed values, never from an entity id or a position.

The set and the method are static on the outer class on purpose. The attribute hook is called while the superclass constructor is still running, at which point an instance field declared on EntityCustom would not have been initialised yet. A static on the enclosing class is ready by then, so a warning raised in the middle of construction is safe.

Take the hurt sound as an example. Today func_184601_bQ looks up entity.generic.hurt and returns the result, so if the name resolves the caller gets that sound, and if it does not the caller gets null and hears nothing. With findSound the resolved case returns the same object and logs nothing. The unresolved case still returns null, but the first hit leaves a warning that the hurt sound entity.generic.hurt is not registered. A second hit returns null again and adds no further line. The death hook behaves alike with its own name, so each of the two can be reported separately.

For attributes, take the one given 0.3. If func_110148_a returns an instance, its base value becomes 0.3 exactly as now. If it returns null, today both the check and the assignment pass by silently and the mob carries on without that value. With applyBaseValue the assignment is still skipped, but the log names the attribute, using the name the attribute reports through func_111108_a, and says that 0.3 is not applied. The other three, with 20, 10 and 2, take the same path, so one missing attribute never keeps the next from being set.

Pulling the four repeated checks into one method is justified by the diagnostic itself. Adding an else branch to each would mean four copies of the message, each with its own literal to keep in step with the line above it. One method takes the attribute and the value once, looks the instance up once, and uses the same value for both the assignment and the message.

I use Forge's own FMLLog rather than creating a new logger, so the messages land beside the loader's other startup lines. Each starts with [sugarbaby] so it can be searched for. Things that went wrong are warnings or errors, while the spawn entries and the dungeon weight are at debug level, because they are routine and only matter to someone looking into spawning. Whether debug lines reach a file depends on the logging configuration in use, which still has to be checked on a packaged server.

A test should pin the unchanged results first: the biome's entry still reads 9, 3 and 7, the base values are 20, 0.3, 10 and 2, and both sounds resolve to the same registered events. For the new behaviour, a captured logger is enough. With the biome missing, one error should carry its full key before addSpawn is reached. With one attribute removed, building two mobs should give a single warning naming it, and the remaining attributes should still receive their values.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,6 +37,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -42,10 +45,21 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class EntitySugarBaby extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	public static final int ENTITYID = 335;
 	public static final int ENTITYID_RANGED = 336;
+	// Shared by the registration calls and the log messages, so the two cannot disagree.
+	private static final int SPAWN_WEIGHT = 9;
+	private static final int SPAWN_GROUP_MIN = 3;
+	private static final int SPAWN_GROUP_MAX = 7;
+	private static final int DUNGEON_WEIGHT = 180;
+	// Problems already written to the log. Mobs can be built on the client and the server thread,
+	// so the set has to be safe to share.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
 	public EntitySugarBaby(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 925);
@@ -64,10 +78,48 @@
 	public void init(FMLInitializationEvent event) {
 		// The biome key is namespaced to this mod, so the lookup depends on the mod's own biome
 		// having been registered under that name.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("crustyburritosalotofstuffmod:candylandbiome"))};
-		// Spawn weight 9, with groups of 3 to 7 monsters per spawn.
-		EntityRegistry.addSpawn(EntityCustom.class, 9, 3, 7, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("crustyburritosalotofstuffmod:sugarbaby"), 180);
+		ResourceLocation biomeName = new ResourceLocation("crustyburritosalotofstuffmod:candylandbiome");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(biomeName);
+		if (spawnBiome == null) {
+			// Logged before addSpawn runs, because a failure in there would not say which biome
+			// was meant.
+			FMLLog.log.error("[sugarbaby] Biome {} is not registered, so the spawn entry (weight {}, groups of {} to {}) has no biome to go into",
+					biomeName, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX);
+		}
+		Biome[] spawnBiomes = {spawnBiome};
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX, EnumCreatureType.MONSTER, spawnBiomes);
+		if (spawnBiome != null)
+			logSpawnEntries(biomeName, spawnBiome);
+		ResourceLocation dungeonMob = new ResourceLocation("crustyburritosalotofstuffmod:sugarbaby");
+		DungeonHooks.addDungeonMob(dungeonMob, DUNGEON_WEIGHT);
+		FMLLog.log.debug("[sugarbaby] Dungeon spawner entry {} added with weight {}", dungeonMob, DUNGEON_WEIGHT);
+	}
+
+	/**
+	 * Logs every spawn entry the biome holds for this mob, under any creature type. The biome can
+	 * list the mob by itself too, so there may be more entries than the one init adds.
+	 */
+	private static void logSpawnEntries(ResourceLocation biomeName, Biome biome) {
+		int found = 0;
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+				if (entry.field_76300_b == EntityCustom.class) {
+					found++;
+					FMLLog.log.debug("[sugarbaby] Biome {} lists the mob under {}: {}", biomeName, type, entry);
+				}
+			}
+		}
+		if (found == 0)
+			FMLLog.log.warn("[sugarbaby] Biome {} does not list the mob under any creature type", biomeName);
+	}
+
+	/**
+	 * Logs a problem the first time it is seen. The text is the key, so it must not contain
+	 * anything that differs from one mob to the next.
+	 */
+	private static void warnOnce(String problem) {
+		if (REPORTED.add(problem))
+			FMLLog.log.warn("[sugarbaby] {}", problem);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -134,12 +186,20 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return findSound("hurt", "entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return findSound("death", "entity.generic.death");
+		}
+
+		// An unregistered name still gives null, as a plain lookup would, but it is reported.
+		private static SoundEvent findSound(String use, String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("The " + use + " sound " + name + " is not registered, so nothing is played");
+			return sound;
 		}
 
 		@Override
@@ -152,14 +212,21 @@
 			// super runs first so the attributes exist. Each is null-checked before its base value
 			// is set to 20, 0.3, 10 or 2.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 20);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		// Runs while the superclass constructor is still active, so it must not use any instance
+		// field of this class.
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				warnOnce("Attribute " + attribute.func_111108_a() + " is missing, so its base value " + value + " is not applied");
+				return;
+			}
+			instance.func_111128_a(value);
 		}
 	}
 
